Latest files widgets can only be read from storage one widget id at a time. A screen holding several of them has to run a separate query per widget, and because those reads are independent, a write landing between them can leave the widgets showing different moments of the table. We want to read the stored files and app for a whole set of widget ids in one call and tell from the result which ids have nothing stored. Any number of ids should work, including none or repeats. The existing single-widget read must keep behaving as it does.

The only read here is `findByWidgetId`. It binds one widget id to the single placeholder of a select on `latest_files`, moves to the first row, and builds a `LatestFiles` out of the `files`, `app` and `appId` columns. If there is no row it returns null. For one widget that is exactly right, and `WidgetRepository` wraps the result straight into a UI model, so its signature and its null answer have to stay.

The gap appears as soon as more than one widget is wanted. The method takes a single `String`, so a caller with ten widgets makes ten calls, and each one acquires a query, opens a cursor and looks up the column positions again. The cost is probably small for each call, but it grows with the number of widgets for no good reason, since one `IN` select can answer all of them.

The second half of the gap is consistency. Nothing ties two calls to `findByWidgetId` together, so a write that commits between them is seen by the later one and not by the earlier one. A caller could wrap its loop in a transaction, but that pushes a storage concern into feed code. I would rather have this class offer a read that covers the whole set and holds one view of the table while it does so.

The result is a map from widget id to `LatestFiles`. A plain list would force the caller to match rows back to ids and work out what is absent, and a list padded with nulls would lean on input order. With a map, an id without a stored row simply has no entry, and `get` on it gives null, which is the same answer the single read gives. I make no promise about iteration order, because the select has no ordering and callers have the ids to walk in whatever order they like.

Take the ids "a", "b" and "a" again, with a row stored only for "a". Today that is three calls and three statements, returning an object, null, and a second object equal in content to the first. With `findByWidgetIds` the repeat is dropped first, the statement ends in `IN (?,?)` with "a" and "b" bound at positions 1 and 2, and the map holds the single key "a". The missing "b" is plain from the absent key.

Any number of ids has to work, and this is where the obvious one-statement version breaks. SQLite before 3.32 accepts at most 999 bind arguments in a statement by default, and plenty of Android devices ship such a build. So I split the ids into slices of at most `MAX_BIND_ARGS`. For 1,200 distinct ids the loop runs twice, over positions 0 to 998 and then 999 to 1199, binding 999 and 201 arguments. With exactly 999 ids it runs once, because the next start equals the size and the condition is strict.

Putting the values into the SQL text instead would dodge the limit, but it needs quoting by hand and makes a different statement for each set of ids. Binding is what the single read already does with `bindString`, so the bulk read follows it. Room's own `StringUtil.appendPlaceholders` writes the question marks, and it comes from the same package as `DBUtil` and `CursorUtil`, which are already imported here.

Once there can be two statements, each one alone is no longer enough for a consistent picture. I therefore open one transaction around the loop, in the form the write methods use according to the class comment: begin, work, mark success, end in a finally. I open it even when a single slice is enough, because a special case for small sets would add a branch for little gain. If a query or a converter throws, the transaction still ends and the exception reaches the caller; nothing has been written, so there is nothing to undo.

An empty collection deserves its own exit. Without it the loop would not run and the answer would still be an empty map, but the code would open a transaction only to close it again. Returning before that keeps the call free of database work when a screen has no latest files widget at all.

The conversion from row to object must not exist twice. Both reads need the same treatment: the `files` text always goes to the converter, while a null `app` stays null and is never parsed. I move that into a private `readRow` which takes the cursor, the widget id and the column positions. The single read passes the positions it looks up after `moveToFirst`, in the same order as now, so a missing column still fails in the same place. The bulk read looks them up once per statement, before its loop, instead of again for every row.

There is one subtle point about duplicates. The single read takes the first row and ignores any other with the same widget id. The widget id is probably unique in the table, but I have not confirmed the constraint, and a plain `put` would let the last row win instead. Checking `containsKey` before building the object keeps the first one, in line with the single read, and avoids parsing a row that would be thrown away.

A damaged row behaves a little differently in bulk. If the converter throws on the `files` text of one widget, the whole call fails, whereas separate calls would fail only for that widget. I accept this: swallowing the error would make a broken row look like a missing one, and the single read lets the exception through as well. A caller that wants isolation still has `findByWidgetId`.

The class comment speaks of a single lookup that reads one row, which stops being true, so it gets reworded to cover one or many. The comment above `findByWidgetId` also gains a pointer to the bulk read, since someone about to write a loop will probably look there first. I leave moving the feed code over to the new call for separate work; nothing there has to change for this to be safe.

Tests against an in-memory database should pin down a mix of stored and unknown ids, a repeated id, an empty collection, and a row whose `app` is null. A set of 1,000 ids with a row stored for the last one matters most, because it proves that the second slice is bound and read. I would also compare each bulk entry with what `findByWidgetId` gives for the same id, field by field, and check that an unknown id still gives null from the single read.

@@ -1,14 +1,15 @@
 /*
  * Room DAO for LatestFiles rows in the latest_files table. Inserts, updates and upserts each run
  * inside their own Room transaction, delegating the SQL to adapters built in the constructor,
- * while the single lookup reads one row by widget id and rebuilds the object through the Moshi
- * converters. Every write opens the transaction, calls the adapter, marks success and ends in
- * finally, so a throwing adapter leaves nothing committed.
+ * while the lookups read rows by widget id, one or many at a time, and rebuild the objects
+ * through the Moshi converters. Every write opens the transaction, calls the adapter, marks
+ * success and ends in finally, so a throwing adapter leaves nothing committed.
  */
 package app.persistence.dao;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import app.stories.ui2.CommunityInsertAdapter;
@@ -18,9 +19,16 @@
 import app.model.LatestFiles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TimelineItemDao extends EntityDao {
+    // SQLite before 3.32 accepts at most 999 bind arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final CommunityInsertAdapter insertAdapter;
     public final MoshiConverters converterRegistry = new MoshiConverters();
     public final RoomDatabase database;
@@ -116,7 +124,8 @@
         }
     }
 
-    // WidgetRepository's read of a latest files widget: its stored files and app.
+    // WidgetRepository's read of a latest files widget: its stored files and app. To read several
+    // widgets, use findByWidgetIds instead of calling this in a loop.
     public final LatestFiles findByWidgetId(String widgetId) {
         // The 1 is the number of bind arguments; the widget id fills the only placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latest_files WHERE widgetId = ?", 1);
@@ -127,12 +136,9 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String files = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "files"));
-            String app = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "app"));
-            // A null app column stays null instead of being parsed, while the files column is
-            // always passed to the converter.
-            return new LatestFiles(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "appId")), widgetId,
-                    converterRegistry.parseFileDetailsList(files), app == null ? null : converterRegistry.parseApp(app));
+            return readRow(cursor, widgetId, CursorUtil.getColumnIndexOrThrow(cursor, "files"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "app"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "appId"));
         } finally {
             // The cursor is closed before the query is released, and both happen on every path,
             // including the early null return.
@@ -140,4 +146,69 @@
             query.release();
         }
     }
+
+    // Reads the stored files and app of several latest files widgets, keyed by widget id. An id
+    // without a row has no entry in the map, and the map's order carries no meaning.
+    public final Map<String, LatestFiles> findByWidgetIds(Collection<String> widgetIds) {
+        Map<String, LatestFiles> found = new HashMap<>();
+        if (widgetIds.isEmpty()) {
+            return found;
+        }
+        // A repeated id is bound only once.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(widgetIds));
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // One transaction gives all the queries the same view of the table, even when the ids
+        // need more than one statement.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                readRows(ids.subList(start, end), found);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return found;
+    }
+
+    // Runs one statement for at most MAX_BIND_ARGS ids and adds its rows to the map.
+    private void readRows(List<String> widgetIds, Map<String, LatestFiles> found) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM latest_files WHERE widgetId IN (");
+        StringUtil.appendPlaceholders(sql, widgetIds.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), widgetIds.size());
+        for (int i = 0; i < widgetIds.size(); i++) {
+            // Bind arguments count from 1, list positions from 0.
+            query.bindString(i + 1, widgetIds.get(i));
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int widgetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            int filesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "files");
+            int appColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app");
+            int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
+            while (cursor.moveToNext()) {
+                String widgetId = cursor.getString(widgetIdColumn);
+                // The first row of an id wins, as in findByWidgetId.
+                if (!found.containsKey(widgetId)) {
+                    found.put(widgetId, readRow(cursor, widgetId, filesColumn, appColumn, appIdColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Rebuilds one LatestFiles from the row the cursor stands on.
+    private LatestFiles readRow(Cursor cursor, String widgetId, int filesColumn, int appColumn, int appIdColumn) {
+        String files = cursor.getString(filesColumn);
+        String app = cursor.getString(appColumn);
+        // A null app column stays null instead of being parsed, while the files column is
+        // always passed to the converter.
+        return new LatestFiles(cursor.getString(appIdColumn), widgetId,
+                converterRegistry.parseFileDetailsList(files), app == null ? null : converterRegistry.parseApp(app));
+    }
 }
